The community screen tests check too little of the upload flow. The finished-draft case compares only the description of the sent testimonial, so a lost product or photo goes unnoticed. No case checks that Upload stays disabled while the description is missing, and the button presses would go through on a disabled button too. The cases should pin the product, photo and description of what is sent, and the state of Upload before and after the description is written. The repeated waiting and pressing steps should also read plainly, so that each case shows what it checks.

The upload screen has two cases today. `uploadScreenSendsTheFinishedDraft` puts a complete `Testimonial.New` into the core and presses Upload, while `uploadFormFromTheMediaTypeChoiceSendsTheDraft` fills the form by hand. Both end at `Community.Upload.Request`, but they do not check the same things there, and neither says anything about the moment when the draft is still incomplete.

The finished-draft case sends a draft with a product uuid, the photo `p.jpg` and the description `Great`, and then asserts only that the description of the request is `Great`. If the screen sent that description with no `pid`, or with a different photo, the comparison would still be `Great` against `Great` and the case would pass. The form case already compares description, `pid` and first photo together, so the stronger check exists and only needs to apply to both.

The second weakness is in how buttons are pressed. The cases call `performSemanticsAction(SemanticsActions.OnClick)`, because the default test screen leaves some buttons below its edge and an ordinary click would miss them. That call only needs the action to be present on the node. A Compose button that is disabled normally keeps its `OnClick` action and gains a `Disabled` property beside it, so invoking the action directly runs the callback anyway.

For the finished draft this means that the case cannot tell an enabled Upload button from a disabled one. Suppose the screen wrongly kept Upload disabled for a complete draft. A user could not upload, yet the present lines would invoke the callback, the request would probably arrive, and the description would match. The form case is better off, because it waits for a node matching `hasText("Upload") and isEnabled()` before it presses.

I want one `press` function that takes a `SemanticsMatcher`, asserts that the node is enabled, and only then performs the action. This keeps the reason for using the semantics action, which is the button below the edge, and closes the hole for every button pressed this way: Apply, Buy now, the testimonial card, Add photo and Upload. Switching to `performClick` would respect the disabled state by itself, but it would bring back the problem that the comment in the filter case describes.

The waiting steps need the same treatment. Seven `waitUntil` calls spell out the collection of nodes and an emptiness test, and the one word that matters, such as `Shake` or `Choose product`, sits in the middle of each. `awaitNode` takes a matcher and `awaitGone` takes a text, so a case reads as a list of steps. `onAllNodesWithText(text)` with its default arguments is the same query as `onAllNodes(hasText(text))`, so the set of matched nodes does not change.

The timeouts stay as they are. `awaitNode` defaults to 5000 milliseconds, which is what the text waits use now, and `awaitGone` uses 5000 as well. The wait for an enabled Upload button keeps 10000, because the description field passes its text on only after a pause. The Compose test library has its own waiting functions for this, but some of its versions mark them as experimental, so I prefer to build on `waitUntil`, which these cases already use.

Both upload cases also prepare the core in nearly the same way: they create a product, send `AllProducts`, wait, and show `CommunityUploadScreen`. I move that into `upload`, which accepts an optional draft. When a draft is given, it waits until the `pid` in the stored `Testimonial.New` equals the one in the draft. Waiting on the description, as the finished-draft case does now, would not work for a draft whose description is empty, because an empty value could match the initial state before the draft arrives.

With that in place, a new case can start from a draft that has everything except its description. It passes an empty string, waits for `Shake` to appear, and asserts that Upload is not enabled. Then it writes `Great` into the text field and checks the request. This pins both directions of the rule: the button is disabled without a description, and it becomes enabled once the description is written.

The form case gets the same check at the matching point. Once `Add photo` has gone, the media type, product and photo are all chosen and only the description is missing, so Upload should be disabled right there. The existing comment about the button coming on after the field's pause tells me that this is the intended behaviour. I make the assertion before the text is typed, not after, because the length of the field's pause should not decide whether the case passes.

All three upload cases then finish in `assertUploadSends`. It waits for the enabled button, presses it, and compares description, product uuid and first photo in one list. For the finished draft the expected list is `Great`, the uuid of `shake` and `p.jpg`. A request without its product now fails, where the present lines accept it. If Upload stayed disabled for a complete draft, the wait would end in a timeout after 10000 milliseconds instead of passing silently.

For the form case the result of the final comparison is the same as now: `Great`, the product uuid and `content://media/photo.png`. I keep comparing `photoUrls[0]` and not the whole list, since that is the form the existing check takes and I have no reason to claim more about the list here. The steps that open the choices also stay ordinary clicks, because that case deliberately checks that a tap on the field opens them.

One assumption deserves a look when the cases run. I treat an empty description as a missing one, which is probably how the screen decides whether Upload is enabled, but that decision is made in the screen's own code and should be confirmed there. Likewise, the stricter `press` assumes that Apply, Buy now and the testimonial card are enabled when they are pressed. That is what a user would need in those cases anyway, so a failure there would point at a real defect.

The imports follow from this. `SemanticsMatcher`, `assertIsEnabled` and `assertIsNotEnabled` come in, `onAllNodesWithText` is no longer needed, and `hasText` is imported a second time further down, so one of the two can go. The remark about buttons below the edge of the screen moves from the filter case to `press`, where it explains every use. The other cases keep their assertions, and the filter case still expects `video` for the `media` key.

@@ -3,11 +3,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.hasSetTextAction
-import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasAnyDescendant
@@ -46,6 +47,22 @@
         CompositionLocalProvider(LocalViewModelFactory provides CoreViewModelFactory(core.store), content = body)
     }
 
+    /** Waits until the screen holds a node that [matcher] finds. */
+    private fun awaitNode(matcher: SemanticsMatcher, timeoutMillis: Long = 5000) =
+        compose.waitUntil(timeoutMillis) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until no node shows [text] any more. */
+    private fun awaitGone(text: String) =
+        compose.waitUntil(5000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Presses a button as accessibility does: the default test screen leaves some of them below its edge.
+     * The bare action would run on a disabled button too, so the button has to be on.
+     */
+    private fun press(matcher: SemanticsMatcher) {
+        compose.onNode(matcher).assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     @Test
     fun filtersShowTheStoredChoiceAndApplySendsIt() {
         // The sport was picked under another language, whose names are the sport ids.
@@ -54,8 +71,7 @@
         screen { TestimonialFilters.showFilters(Community.Filters, null, currentComposer, 8, 1) }
         compose.onNodeWithText("Video").assertExists()
         compose.onNodeWithText("All sports").assertExists()
-        // The default test screen leaves the buttons below its edge: Apply is pressed as accessibility does.
-        compose.onNodeWithText("Apply").performSemanticsAction(SemanticsActions.OnClick)
+        press(hasText("Apply"))
         assertEquals("video", core.awaitEvent<Community.Filters.Apply>().filters["media"])
     }
 
@@ -68,7 +84,7 @@
         screen { TestimonialScreensKt.CommunityTestimonial(Community.Details(aloe), currentComposer, 8) }
         compose.onNodeWithText("Aloe Gel").assertExists()
         compose.onNodeWithText("Dominican Republic").assertExists()
-        compose.onNodeWithText("Buy now").performSemanticsAction(SemanticsActions.OnClick)
+        press(hasText("Buy now"))
         val opened = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
         assertEquals("https://shop.example/aloe", opened.dataString)
     }
@@ -85,7 +101,7 @@
     @Test
     fun aCardOpensItsDetails() {
         community()
-        compose.onNode(hasClickAction() and hasAnyDescendant(hasText("Buy now"))).performSemanticsAction(SemanticsActions.OnClick)
+        press(hasClickAction() and hasAnyDescendant(hasText("Buy now")))
         core.await { core.screen == Community.Details(aloe) }
     }
 
@@ -93,12 +109,12 @@
     fun aFilterChosenFromTheSearchFieldReloadsTheList() {
         community()
         compose.onNodeWithContentDescription("Filters").performClick()
-        compose.waitUntil(5000) { compose.onAllNodesWithText("Apply").fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasText("Apply"))
         compose.onNode(hasClickAction() and hasParent(hasText("All media types"))).performClick()
         compose.onNodeWithText("Video").performClick()
-        compose.onNodeWithText("Apply").performSemanticsAction(SemanticsActions.OnClick)
+        press(hasText("Apply"))
         // The backend stand-in of the harness answers the reload with no testimonials.
-        compose.waitUntil(5000) { compose.onAllNodesWithText("No testimonials match the filters.").fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasText("No testimonials match the filters."))
         assertEquals("video", core.store.state[Testimonials.Filters].map["media"])
     }
 
@@ -119,40 +135,65 @@
         core.awaitEvent<Profile.Experience.Details.Edit.Delete.Request>()
     }
 
+    private val shake = Product(name = "Shake", uuid = java.util.UUID.randomUUID())
+
+    /** A draft with its media type, product and photo chosen. */
+    private fun photoDraft(description: String) =
+        Testimonial.New(type = Testimonial.Type.Photo, pid = shake.uuid, photoUrls = listOf("p.jpg"), description = description)
+
+    /** The upload screen around a core that knows one product and holds [draft], if there is one. */
+    private fun upload(draft: Testimonial.New? = null) {
+        core.send(AllProducts(listOf(shake)))
+        core.await { core.store.state[AllProducts].list.isNotEmpty() }
+        if (draft != null) {
+            core.send(draft)
+            core.await { core.store.state[Testimonial.New].pid == draft.pid }
+        }
+        screen { CommunityUploadScreen.INSTANCE.invoke(Community.Upload, currentComposer, 0) }
+    }
+
+    /** Presses Upload once it is on; the request must carry the description, the product and [photo]. */
+    private fun assertUploadSends(photo: String) {
+        // A typed description reaches the draft after the field's pause; then the button is on.
+        awaitNode(hasText("Upload") and isEnabled(), 10000)
+        press(hasText("Upload"))
+        val sent = core.awaitEvent<Community.Upload.Request>().testimonial
+        assertEquals(listOf("Great", shake.uuid, photo), listOf(sent.description, sent.pid, sent.photoUrls[0]))
+    }
+
     @Test
     fun uploadScreenSendsTheFinishedDraft() {
-        val product = Product(name = "Shake", uuid = java.util.UUID.randomUUID())
-        core.send(AllProducts(listOf(product)))
-        core.send(Testimonial.New(type = Testimonial.Type.Photo, pid = product.uuid, photoUrls = listOf("p.jpg"), description = "Great"))
-        core.await { core.store.state[Testimonial.New].description == "Great" }
-        screen { CommunityUploadScreen.INSTANCE.invoke(Community.Upload, currentComposer, 0) }
-        compose.waitUntil(5000) { compose.onAllNodesWithText("Shake").fetchSemanticsNodes().isNotEmpty() }
+        upload(photoDraft("Great"))
+        awaitNode(hasText("Shake"))
         compose.onNodeWithText("Photo").assertExists()
-        compose.onNodeWithText("Upload").performSemanticsAction(SemanticsActions.OnClick)
-        assertEquals("Great", core.awaitEvent<Community.Upload.Request>().testimonial.description)
+        assertUploadSends("p.jpg")
+    }
+
+    @Test
+    fun aDraftWithoutDescriptionUploadsOnlyOnceItIsWritten() {
+        upload(photoDraft(""))
+        awaitNode(hasText("Shake"))
+        compose.onNodeWithText("Upload").assertIsNotEnabled()
+        compose.onNode(hasSetTextAction()).performTextReplacement("Great")
+        assertUploadSends("p.jpg")
     }
 
     @Test
     fun uploadFormFromTheMediaTypeChoiceSendsTheDraft() {
-        val product = Product(name = "Shake", uuid = java.util.UUID.randomUUID())
-        core.send(AllProducts(listOf(product)))
-        core.await { core.store.state[AllProducts].list.isNotEmpty() }
-        screen { CommunityUploadScreen.INSTANCE.invoke(Community.Upload, currentComposer, 0) }
+        upload()
         // A tap on the field itself opens the choices.
         compose.onNodeWithText("Choose media type").performClick()
         compose.onNodeWithText("Photo").performClick()
-        compose.waitUntil(5000) { compose.onAllNodesWithText("Choose product").fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasText("Choose product"))
         compose.onNodeWithText("Choose product").performClick()
         compose.onNodeWithText("Shake").performClick()
-        compose.waitUntil(5000) { compose.onAllNodesWithText("Choose product").fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithText("Add photo").performSemanticsAction(SemanticsActions.OnClick)
+        awaitGone("Choose product")
+        press(hasText("Add photo"))
         core.awaitEvent<Popup.PickMedia>().result("content://media/photo.png")
-        compose.waitUntil(5000) { compose.onAllNodesWithText("Add photo").fetchSemanticsNodes().isEmpty() }
+        awaitGone("Add photo")
+        // Only the description is missing now.
+        compose.onNodeWithText("Upload").assertIsNotEnabled()
         compose.onNode(hasSetTextAction()).performTextReplacement("Great")
-        // The description reaches the draft after the field's pause; then the button is on.
-        compose.waitUntil(10000) { compose.onAllNodes(hasText("Upload") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Upload").performSemanticsAction(SemanticsActions.OnClick)
-        val sent = core.awaitEvent<Community.Upload.Request>().testimonial
-        assertEquals(listOf("Great", product.uuid, "content://media/photo.png"), listOf(sent.description, sent.pid, sent.photoUrls[0]))
+        assertUploadSends("content://media/photo.png")
     }
 }
